The support screen reports load failures poorly. When a refresh of the follower count fails, the user gets the count error even though a count loaded earlier is still good. If the screen stops while the terms are loading, their result is handled more than once, so the error can appear twice or the terms page can open twice. A late result from an older count request can also override a newer one. Blank terms text opens an empty page as if it had loaded. Keep the last known count when a refresh fails, act on each result once, ignore superseded count requests, and treat blank terms as a failed load.

Every call to onStop builds a new count request and stores its subscription in countSubscription, then calls subscribeTcs again and stores that result in tcsSubscription. Neither assignment disposes the subscription it replaces. The count error handler calls view.showCountError() whatever has happened before, and the terms success handler passes any string at all to router.openTcs. So the presenter reports some failures that do not matter to the user, can act on the same result twice, and misses one failure completely.

The terms case is the most visible one. The tcs field stays non-null while a request is pending, so an onStop during that time subscribes a second time to the same Single. The request is probably cached, because reattaching to it makes little sense otherwise, and in that case both subscriptions receive the one result. If the text "Terms v1" arrives after one such onStop, the present handlers call showTcsContent and openTcs("Terms v1") twice, and a failed request is reported twice in the same way. The activity code passes itself as both view and router, so the duplicate calls go straight to the screen. With the old subscription disposed first, only the new handler remains and each call happens once.

Disposing the previous subscription fits better than skipping the resubscription when one already exists. The existing comment says that onStop resubscribes a pending request, and I want to keep that behaviour, including the rule that tcsSubscription becomes null when nothing is pending. Disposing a subscription that has already finished has no effect, so no extra condition is needed. I still have to check that cancelling one subscriber does not cancel the shared terms request. If it does, the request starts again, which costs time but still gives a single result.

The count needs the same treatment for a different reason. Each onStop starts a separate request, so an older one can finish after a newer one and put its error or its outdated number on the screen. Losing the reference also means that any cleanup through countSubscription can only reach the latest request. Disposing the old subscription before building the next request solves both problems, and nothing of value is lost, because the new request asks for the same information.

For a failed refresh I keep the last successful count in lastCount and show it again. Suppose the first request returns 12 and the second one fails. The present lines call showSupportCount(12) and then showCountError(), while the new ones call showSupportCount(12) both times. Doing nothing on failure would be shorter, but bindViewAndRouter can be given a new view, and that view would then show neither a count nor an error. If no count has ever loaded, lastCount is null and showCountError() is called as before. A count of 0 is a real value, so the check compares with null and does not test for a positive number.

Blank terms text is a failure that arrives through the success handler. For a string of three spaces, the present handler calls showTcsContent and openTcs with those spaces, which leads the user to a page with nothing to read. The new handler calls showTcsError instead and does not navigate. It still sets tcs to null first, so another loadTcs call can start a fresh request after the error. Text that is not blank is passed on unchanged, without trimming.

The SupportView interface keeps its methods and signatures, so the implementing view compiles as it is. The meaning of its two error methods does change slightly, and I document that on the interface, where an implementer looks first. The comments on onStop and subscribeTcs also need new wording, because the old text no longer describes everything they do.

Tests should cover a count that loads and then fails to refresh, a first count request that fails, and an older count request that finishes after a newer onStop. For the terms, they should check that openTcs is called exactly once when onStop runs during loading, that a failure in the same situation shows one error, and that blank text shows the error without calling openTcs or showTcsContent.

@@ -29,10 +29,12 @@
 
         fun showSupportCount(count: Int)
 
+        /** Called when a count request fails and no earlier count is known. */
         fun showCountError()
 
         fun showTcsLoading()
 
+        /** Called when the terms request fails or returns a blank text. */
         fun showTcsError()
 
         fun showTcsContent()
@@ -68,23 +70,48 @@
     private var countSubscription: Disposable? = null
 
     /**
+     * The last count that loaded successfully, or null before the first one. It is shown again
+     * when a later request fails.
+     */
+    private var lastCount: Int? = null
+
+    /**
      * Non-null only while a terms request is pending; loadTcs ignores calls during that time, and
      * both handlers in subscribeTcs reset it to null.
      */
     private var tcs: Single<String>? = null
     private var tcsSubscription: Disposable? = null
     /**
-     * Each call builds a new count request and replaces countSubscription. It also resubscribes a
-     * still-pending terms request; tcsSubscription becomes null when none is pending.
+     * Each call builds a new count request and replaces countSubscription, disposing the previous
+     * one so that its late result cannot reach the view. It also resubscribes a still-pending terms
+     * request in place of the earlier subscription; tcsSubscription becomes null when none is
+     * pending.
      */
     override fun onStop() {
+        countSubscription?.dispose()
         countRequest = supportFacade.getFollowerCount()
             .observeOn(AndroidSchedulers.mainThread())
         countSubscription = countRequest?.subscribeWithHandlers(
-            { view.showSupportCount(it) },
-            { view.showCountError() })
+            { showLoadedCount(it) },
+            { showCountFailure() })
 
+        // Two live subscriptions would both handle the same terms result.
+        tcsSubscription?.dispose()
         tcsSubscription = subscribeTcs()
+    }
+
+    private fun showLoadedCount(count: Int) {
+        lastCount = count
+        view.showSupportCount(count)
+    }
+
+    private fun showCountFailure() {
+        val knownCount = lastCount
+        if (knownCount != null) {
+            view.showSupportCount(knownCount)
+        } else {
+            view.showCountError()
+        }
     }
 
     fun openSupportContact() {
@@ -119,13 +146,18 @@
 
     /**
      * On success, the content state is shown and the returned string is passed to openTcs; on
-     * failure, only the error is shown.
+     * failure, only the error is shown. A blank string counts as a failure, because it would open
+     * an empty terms page.
      */
     private fun subscribeTcs() = tcs?.subscribeWithHandlers(
             {
                 tcs = null
-                view.showTcsContent()
-                router.openTcs(it)
+                if (it.isBlank()) {
+                    view.showTcsError()
+                } else {
+                    view.showTcsContent()
+                    router.openTcs(it)
+                }
             },
             {
                 tcs = null
